The merchant package list tests leave several promised behaviours unchecked. Today, the first allowed date for the book button, is never picked. No test shows that a row which has pictures opens a viewer, or that a recycled row gets its pictures back. Refreshes are only triggered by calling the activity's callback directly, never through the pull widget, and nothing checks that a refresh asks for page 1. The food list's person filter is never switched between counts or checked across a refresh. These cases should be covered so regressions in paging, recycling, booking and filtering show up.

The class drives two list screens through a test host. The KTV list is started from `ktvList()`. The food list is started from an intent that is spelled out twice, once with and once without the `industryId` extra. The header comment promises four things: paging and in-place refresh, picture taps that open a viewer only for rows with pictures, a book button that accepts today to seven days ahead, and a person popup that filters. Each of these is only half pinned down.

Start with the book button. The test name says "today to seven days ahead", but it only picks -1, 8 and 7. The lower bound, 0, is never tried. A comparison that is off by one on the lower side would reject today and still pass every current assertion, because yesterday is still refused and day 7 is still accepted. I want a separate test that picks 0 and expects four things: no seven-day toast, the booking screen on top, `ymd(0)` as its date extra, and package 3001 as its package. Under the present lines nothing checks this. Under the new lines, a wrong bound shows up as the list screen staying on top instead of `BookKTVPackageActivity`.

That test needs the same setup as the existing one. It must expand group 0, turn child (0, 1) into a flat position and select it, so the last child row with the button is on screen. Copying those nine lines into a second test is what a maintainer would avoid. So I move them into a private helper that expands package 3001 and scrolls to its book button, and both tests call it. The explanatory comments move with the code. The old lower-case comment about `onGroupClick` consuming taps becomes the helper's javadoc, because it explains why the helper exists.

The picture test is one-sided. It shows that group 4 (package 3005, no pictures), drawn into group 0's recycled row, opens no viewer. It never shows the positive case. An adapter that simply never opens a viewer from a list row would pass. The assertion message itself says 3001 has pictures. So the natural complement is to hand that same row back to group 0 and tap it. The expectation is exactly one more shown dialog. That catches two failures. One is a row that, once cleared for 3005, never gets its pictures or click handling restored. The other is a binding that leaves several handlers behind. I reuse the `row` variable and recount `viewers` before the tap, the same way the existing block does. The count is then relative and does not depend on the header logo dialog shown earlier in the test.

Now refresh. Every refresh in the KTV test calls `list.onRefresh(listView())` directly. That proves the activity's callback reloads page 1. It does not prove the pull widget is wired to that callback. It also makes `assertFalse(listView().isRefreshing())` close to vacuous: calling the listener method by hand never puts the widget into its refreshing state, so the widget is idle before and after whether or not the activity ever calls `onRefreshComplete`. The library's own `setRefreshing(false)` moves the widget into manual refreshing and calls the registered listener at once, without the smooth-scroll animation. After `host.settle()`, the spinner being off then means something: the activity really finished the refresh. I add that pull step after the first direct refresh and expect the same seven ids, 3001 to 3007.

A refresh should also ask for page 1. The header says "refreshes page 1 in place", and only the final two paging assertions read `pageNo` from the recorded forms. I add a small helper that returns the `pageNo` of the newest `tty.package.list.get` request. It reads the list from `sent` the same way the last assertion does. I check it after the direct refresh and after the pull. Both must be "1".

I have to make sure the extra pull does not disturb what follows. The later steps expect the refused request and its retry both to ask for page 3. The step just before them is a refresh together with a next-page request. Any counter reset that a refresh performs is performed again by that later refresh, so inserting one more refresh earlier does not change the page numbers that follow. The assertions about page 3 keep their meaning, and their comments stay true.

The food popup test picks 4 persons and then all. It never goes from one count straight to another. A filter that narrows the already filtered list would pass, because all restores everything. Picking 2 persons after 4 persons would give an empty list in that case instead of 3101 and 3102. So I add that switch and expect the title "2人餐" with ids 3101 and 3102. The four ids are the full set, and 4 persons gives 3103 and 3104, so the remaining two are the two-person packages. The existing comment says the popup is reopened through its title and all is picked. That comment becomes wrong once the sequence grows, so I rewrite it. The final step now reopens through "2人餐" and then picks all.

I also assert that the title reads "全部套餐" after picking all. The popup is opened by tapping that text before any choice, so it is the title's starting text. Expecting it back after choosing all is a fair statement of the wanted behaviour.

The more important gap is refresh on the food list. A typical way to break the person filter is a refresh that replaces the adapter's data with the raw page and forgets the popup's choice. The title would still say "4人餐" while all four packages show again. A new test chooses 4 persons, pulls through `setRefreshing(false)`, and settles. It then expects the spinner off, the title unchanged, and ids 3103 and 3104. Today nothing fails for the wrong result 3101, 3102, 3103, 3104. With the new test it does. Finally it drops the filter and expects all four ids, each once. That also catches a refresh that appends page 1 to the old rows instead of replacing them.

I do not assert a `pageNo` for the food refresh. The food screen probably uses the same request, but the recorded method name is only shown for the KTV list, and I prefer not to tie the food test to a guess. The ids and the title say enough about the result.

Because the filtered food list is now started in two tests with the same merchant and `industryId`, I add a `foodList()` helper next to `ktvList()` and use it in both. The picture test starts the food screen without `industryId`. I leave that start alone, because it may deliberately exercise the default path, and changing it would change what that test covers.

The header comment has to grow with the file. It must mention that a row with pictures opens exactly one viewer, and that the filter survives a refresh whether it comes from the callback or the pull widget. No existing assertion is dropped or loosened. The book-button test keeps all of its checks, and the only difference there is that its setup now lives in the helper. The new code only calls things the class already calls (`host`, `pick`, `ymd`, `text`, `sent`, `seed`, `intent`) or that the pull-to-refresh library provides on the widget `listView()` already returns. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the merchant package lists on the pull-to-refresh expandable list. The KTV list pages
  * on reaching its end and refreshes page 1 in place. Picture taps open a viewer only for rows that
- * have pictures. The book button accepts today to seven days on, and the food list's person popup
- * filters packages. Ids are read from the adapter's groups, and requests from the recorded forms.
+ * have pictures, and every row with pictures opens exactly one. The book button accepts today to
+ * seven days on, and the food list's person popup filters packages and keeps its choice through a
+ * refresh, whether the refresh comes from the callback or from the pull widget itself. Ids are read
+ * from the adapter's groups, and requests from the recorded forms.
  */
 package com.selsara.ui.merchant;
 
@@ -53,6 +55,15 @@
 		host.settle();
 		assertEquals(small, packages());
 		assertFalse(listView().isRefreshing());
+		assertEquals("a refresh asks for page 1 again", "1", newestPage());
+
+		// Pulling the widget itself must reach the same refresh: setRefreshing(false) starts it
+		// without the scroll animation, so the listener runs at once.
+		listView().setRefreshing(false);
+		host.settle();
+		assertEquals("a pull refreshes page 1 in place", small, packages());
+		assertEquals("1", newestPage());
+		assertFalse("the pull's spinner is stopped once page 1 is in", listView().isRefreshing());
 
 		// A refresh and a next-page request go out together, and the list must still equal page 1
 		// afterwards.
@@ -96,20 +107,20 @@
 		host.settle();
 		assertEquals("package 3005 has no pictures, and its recycled row keeps none of 3001's", viewers,
 				ShadowDialog.getShownDialogs().size());
+
+		// The same row handed back to group 0 gets 3001's pictures again, and a tap on it opens a
+		// single viewer rather than none or one per earlier binding.
+		row = adapter.getGroupView(0, false, row, groups);
+		viewers = ShadowDialog.getShownDialogs().size();
+		row.findViewById(R.id.iv_image).performClick();
+		host.settle();
+		assertEquals("package 3001's pictures come back with its row", viewers + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void packageButtonTakesOnlyTodayToSevenDaysAhead() {
 		host.start(ktvList());
-		// a tap never expands a group (onGroupClick consumes it); the button sits in its last child row:
-		// expand package 3001 (two products) and scroll to that row
-		ExpandableListView groups = listView().getRefreshableView();
-		groups.expandGroup(0);
-		host.settle();
-		// Turns the packed position of group 0's second child into a flat index, so that
-		// setSelection brings that last row into view.
-		groups.setSelection(groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
-		host.settle();
+		showBookButton();
 
 		host.tap("预订");
 		// Yesterday and eight days ahead both get the seven-day toast, and the list screen stays
@@ -131,9 +142,23 @@
 	}
 
 	@Test
+	public void packageButtonTakesTodayItself() {
+		host.start(ktvList());
+		showBookButton();
+
+		// Today is the first allowed date, so it goes straight through to the booking screen
+		// without the seven-day toast.
+		host.tap("预订");
+		pick(0);
+		assertFalse(host.screen().contains("(提示：仅可预定七日之内的日期)"));
+		assertEquals(BookKTVPackageActivity.class, host.top().getClass());
+		assertEquals(ymd(0), host.top().getIntent().getStringExtra("date"));
+		assertEquals(3001L, ((Package) host.top().getIntent().getSerializableExtra("package")).pkgId);
+	}
+
+	@Test
 	public void foodPersonPopupFiltersThePackages() {
-		host.start(intent(MerchantFoodPackageListActivity.class).putExtra("merchant", seed("merchantId", 1002, Merchant.class))
-				.putExtra("industryId", "300000"));
+		host.start(foodList());
 		assertEquals(Arrays.asList(3101L, 3102L, 3103L, 3104L), packages());
 
 		host.tap("全部套餐");
@@ -144,8 +169,36 @@
 		assertEquals("4人餐", text(R.id.tv_package_title));
 		assertEquals(Arrays.asList(3103L, 3104L), packages());
 
-		// Reopens the popup through its title, which now shows the chosen option, and picks all to
-		// bring the four packages back.
+		// Reopens the popup through its title, which now shows the chosen option, and switches
+		// straight to the other person count: the filter is replaced, not narrowed further.
+		host.tap("4人餐");
+		host.tap("2人餐");
+		assertEquals("2人餐", text(R.id.tv_package_title));
+		assertEquals(Arrays.asList(3101L, 3102L), packages());
+
+		// Reopens it once more and picks all to bring the four packages back.
+		host.tap("2人餐");
+		host.tap("全部套餐");
+		assertEquals("全部套餐", text(R.id.tv_package_title));
+		assertEquals(Arrays.asList(3101L, 3102L, 3103L, 3104L), packages());
+	}
+
+	@Test
+	public void foodPersonFilterSurvivesARefresh() {
+		host.start(foodList());
+		host.tap("全部套餐");
+		host.tap("4人餐");
+		assertEquals(Arrays.asList(3103L, 3104L), packages());
+
+		// A pull reloads page 1; the popup's choice must still apply to what comes back, and the
+		// title must keep naming it.
+		listView().setRefreshing(false);
+		host.settle();
+		assertFalse(listView().isRefreshing());
+		assertEquals("4人餐", text(R.id.tv_package_title));
+		assertEquals("the refreshed page is filtered like the one it replaces", Arrays.asList(3103L, 3104L), packages());
+
+		// Dropping the filter afterwards shows every package of the refreshed page exactly once.
 		host.tap("4人餐");
 		host.tap("全部套餐");
 		assertEquals(Arrays.asList(3101L, 3102L, 3103L, 3104L), packages());
@@ -154,6 +207,32 @@
 	private Intent ktvList() {
 		return intent(MerchantPackageListActivity.class).putExtra("merchant", seed("merchantId", 1001, Merchant.class))
 				.putExtra("roomType", seed("roomTypeId", 2101, RoomType.class)).putExtra("industryId", "200000");
+	}
+
+	private Intent foodList() {
+		return intent(MerchantFoodPackageListActivity.class).putExtra("merchant", seed("merchantId", 1002, Merchant.class))
+				.putExtra("industryId", "300000");
+	}
+
+	/**
+	 * Brings package 3001's book button on screen. A tap never expands a group (onGroupClick
+	 * consumes it) and the button sits in the group's last child row, so package 3001 (two
+	 * products) is expanded and scrolled to that row.
+	 */
+	private void showBookButton() {
+		ExpandableListView groups = listView().getRefreshableView();
+		groups.expandGroup(0);
+		host.settle();
+		// Turns the packed position of group 0's second child into a flat index, so that
+		// setSelection brings that last row into view.
+		groups.setSelection(groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
+		host.settle();
+	}
+
+	/** The page number asked for by the newest package-list request. */
+	private String newestPage() {
+		List<Map<String, String>> asked = sent("tty.package.list.get");
+		return asked.get(asked.size() - 1).get("pageNo");
 	}
 
 	private PullToRefreshExpandableListView listView() {
